A scanned code can only be acted on if it is a URL: tapping the result panel or a history row opens it in GoOnline. Any other text, such as an address, a note or a product code, can only be read off the screen. There is no way to pass it to another app.

Users should be able to long-press the result panel, or any history row, and get the system share chooser with that entry's text. The tap should keep working as it does today. The history storage should not change.

The result panel and each history row carry a single click listener. Both run the text through a default `UrlValidator`. If it passes, they start `GoOnline` with the text as the `goonlineurl` extra. If it fails, nothing happens. Neither view has a long-click listener. So for the many QR codes that hold plain text, nothing on this screen acts on the content. The user can see it but cannot send it anywhere.

The smallest useful addition is a long press on the same two surfaces that offers the text to other apps. I build an `Intent.ACTION_SEND` of type "text/plain" with the text in `EXTRA_TEXT`, wrap it in `Intent.createChooser`, and start it. Starting it sits inside a try/catch for `ActivityNotFoundException`, which prints the trace. That matches how the text and email buttons already handle a missing handler. Both call sites need the same behaviour, so I put it in one private `shareText` method on the activity. It sits just before `onActivityResult`. The inner `QRHistoryListAdapter` is a non-static inner class, so its anonymous listeners can call that method directly.

I considered two other approaches. One is to let the tap share whenever the URL check fails. That would quietly change what a tap does, and the comment beside the `resbtn` listener states that a tap on non-URL text does nothing. I want to keep that contract. The other is a dedicated share button, but that would need a new view in the layout, and this file only wires up ids that already exist. A long press needs no new views, and it works the same way for URLs and non-URLs.

Each `onLongClick` returns true. Android then treats the gesture as consumed and does not also fire the click listener. A long press on a URL therefore opens only the chooser, not `GoOnline` as well. `setOnLongClickListener` also makes the `LinearLayout` long-clickable, so I need no separate flag.

For the result panel I read `value.getText().toString()`, the same text the tap uses. For a history row I use `list.get(position).getDescription()`. That is the decoded description that the history button builds from the stored string, so a stored "%2C" reaches the other app as a real comma. The escaping rules and the "value"/"date" markers are never touched, because sharing only reads. `shareText` returns early on null or empty text. That way a blank result never opens a chooser with nothing to send. Non-empty text is passed on exactly as it is, including newlines.

Example one: a scan of "Room 204, second floor". Today a tap fails the URL check and does nothing, and a long press does nothing either. With the change, the tap still does nothing. A long press opens the chooser with `EXTRA_TEXT` set to "Room 204, second floor". Example two: that entry later shows up in history. It is stored as "Room 204%2C second floor". The row displays the decoded text, and a long press on the row shares "Room 204, second floor".

Row views are inflated fresh for each position, and the row listener captures the final `position`. So the long-click handler refers to the same entry that the row shows. After a delete, `notifyDataSetChanged` rebuilds the rows, so the captured positions match the shortened list. I also extend the class comment so it lists the long-press share next to the other actions. The `resbtn` comment stays true, because it only talks about the tap.

A test built on `QRCodeTest` should cover a few cases. It should deliver a scan result, long-click the result panel, and check that the started intent is a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and the scanned text as `EXTRA_TEXT`. It should also check that a long press on a URL result does not start `GoOnline`. Finally, a history row holding text with a comma should share the comma as it is, not the escaped form.

@@ -5,7 +5,8 @@
  * prepends both to the history kept in preferences. The history button rebuilds the list from
  * those preferences, and the row adapter writes them back after each delete. Other buttons build
  * dial, SMS, mail and map intents from the Settings preferences, or open MySaved or SignIn
- * according to the session preference.
+ * according to the session preference. Long-pressing the result panel or a history row offers
+ * its text to other apps through the system share chooser.
  */
 package com.code.looknmove;
 
@@ -97,6 +98,16 @@
 			}
 		});
 		
+		resbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// A long press shares the scanned text whether or not it is a URL, so text that
+				// the tap ignores can still be passed on. Returning true keeps the tap from firing.
+				shareText(value.getText().toString());
+				return true;
+			}
+		});
+		
 		Button history=(Button)findViewById(R.id.history);
 		history.setOnClickListener(new View.OnClickListener() {
 			
@@ -234,6 +245,25 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Offers the given text to other apps through the system share chooser. Empty text is not
+	 * shared.
+	 */
+	private void shareText(String text) {
+		if(text==null||text.length()==0)
+		{
+			return;
+		}
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share QR Code"));
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -395,6 +425,15 @@
 				}
 			});
 			
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					// Shares the decoded text shown in the row, whether or not it is a URL.
+					shareText(list.get(position).getDescription());
+					return true;
+				}
+			});
+			
 			return convertView;
 		}
 
